The sizer reports only the bytes of a map entry's own key and value fields. It leaves out the map field's tag and the entry's length prefix, as the comment before the return says. Anyone working out what a map field costs inside its enclosing message has to add those pieces by hand, one entry at a time. That is easy to get wrong and repeats protobuf framing rules outside the class that owns them. The sizer should also give the full encoded size of one entry as it sits in the parent message, and the total for a whole map.

Today computeEntrySize adds up two fields. The key is written as field 1 and the value as field 2. Each side is its tag size, doubled for GROUP, plus a payload picked by the FieldType2 ordinal. The comment before the final return is explicit that the entry's own length prefix is not counted. That is the right unit for the inner message. It is not what a map field costs in the parent, though. There each entry is a length-delimited message under the map's field number, so the parent also pays the tag for that number and a varint holding the entry size.

So the piece that is missing is the outer framing. Every caller serialising a map needs it, and right now each one would have to rebuild it: call computeEntrySize, take its varint32 size, add the tag size for the map's field number, then loop over the entries. ProtoSizes already has computeTagSize and computeVarint32Size, and the file uses both in exactly this pattern. Case 10 sizes a message as its body plus computeVarint32Size of that body. A map entry is framed the same way, so the new code repeats that pattern once more, now with an explicit field number.

I add a static computeEntryFieldSize(fieldNumber, metadata, key, value). It returns the tag of fieldNumber, plus the varint length of the entry, plus the entry size. An instance overload takes only the field number, key and value and uses the SessionRegistry held in entry. The constructor already stores the key type, value type and defaults there, yet nothing in the class reads that field back. On top of the instance overload, computeMapFieldSize(fieldNumber, map) walks map.entrySet() and sums each entry's field size. That needs an import of java.util.Map, which I place right after the package line.

The other shape the code suggests is an option on computeEntrySize itself, for example a flag to include the prefix. I reject it. The static signature stays exactly as it is, so existing callers keep getting the bare entry size. A flag would also have to carry the field number, because the tag cannot be computed without it. Separate methods keep that parameter where it matters and leave the two large switches untouched, which also respects the warning that they must be kept in step.

Take an ordinal 6 key with an ordinal 0 value, the example the javadoc already gives. computeEntrySize returns 4 + tag(1) + 8 + tag(2). With one-byte tags for fields 1 and 2 that is probably 14. That value does not change. computeEntryFieldSize with field number 3 then returns tag(3) + varint32(14) + 14. With a one-byte tag that is probably 16. Now take a string value of 200 bytes under an int32 key of 300. Ordinal 8 gives 200 plus a 2-byte prefix, 202 in all. Ordinal 12 gives 2 for the key, so the entry is about 206 and the varint prefix costs 2 bytes. The loop is where that kind of multi-byte prefix gets counted correctly for every entry.

For edge cases, an empty map yields 0, which matches protobuf writing nothing at all for an empty map field. The new methods call computeEntrySize unchanged, so a key or value whose Java type does not match its field type still fails with ClassCastException. Unknown ordinals still throw the same RuntimeException. A null map throws NullPointerException from entrySet, like the null-key casts inside the switches. I am adding no special guard, because the file does not guard elsewhere either. The sum is an int, just like computeEntrySize's result.

Comments need mending in three places. The header gets a sentence saying the class can now give entry and map sizes as they appear in the enclosing message. The javadoc of computeEntrySize states plainly that its result excludes the map field's tag and the entry's length prefix. The comment before the return points to where that prefix and tag are added. No existing result, exception or message changes.

A test should pin down several things. computeEntryFieldSize must equal computeTagSize(fieldNumber) + computeVarint32Size(n) + n, where n is computeEntrySize for the same inputs. The instance overload must agree with the static one when given the sizer's entry. computeMapFieldSize on an empty map must be 0. On a map of several entries it must equal the sum of the per-entry field sizes. One entry should be larger than 127 bytes, so a two-byte length prefix is exercised.

@@ -3,10 +3,13 @@
  * written as field 1 and the value as field 2. Each side adds its tag size, doubled for GROUP, to
  * a payload size chosen by the FieldType2 ordinal: fixed widths, varints, length-prefixed strings,
  * bytes or messages, or zigzag varints. The two switches differ only in their operand, so a change
- * made to one has to be made to the other.
+ * made to one has to be made to the other. computeEntryFieldSize and computeMapFieldSize build on
+ * the entry size to give what one entry, or a whole map, costs inside the enclosing message.
  */
 package app.media;
 
+import java.util.Map;
+
 public final class MapEntrySizer {
     public final SessionRegistry entry;
 
@@ -20,7 +23,8 @@
 
     /**
      * A Java type that does not match the field type fails with ClassCastException. For example,
-     * an ordinal 6 key and an ordinal 0 value give 4 + tag(1) + 8 + tag(2) bytes.
+     * an ordinal 6 key and an ordinal 0 value give 4 + tag(1) + 8 + tag(2) bytes. The result
+     * leaves out the map field's own tag and the entry's length prefix.
      */
     public static int computeEntrySize(SessionRegistry metadata, Object key, Object value) {
         int sizeNoTag;
@@ -210,7 +214,35 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         // The total is the value's payload and tag plus the key's payload and tag; no length
-        // prefix for the entry itself is included.
+        // prefix for the entry itself is included, computeEntryFieldSize adds that and the tag.
         return sizeNoTag + valueTagSize + keySize;
     }
+
+    /**
+     * Computes what one map entry costs inside the enclosing message: the tag of fieldNumber, the
+     * varint length of the entry, and the entry itself as given by computeEntrySize.
+     */
+    public static int computeEntryFieldSize(int fieldNumber, SessionRegistry metadata, Object key, Object value) {
+        int entrySize = computeEntrySize(metadata, key, value);
+        return ProtoSizes.computeTagSize(fieldNumber) + ProtoSizes.computeVarint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Same as the static computeEntryFieldSize, using the key and value types held by this sizer.
+     */
+    public int computeEntryFieldSize(int fieldNumber, Object key, Object value) {
+        return computeEntryFieldSize(fieldNumber, entry, key, value);
+    }
+
+    /**
+     * Sums the field sizes of every entry, which is what the whole map field costs in the
+     * enclosing message. An empty map costs nothing, as nothing is written for it.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            total += computeEntryFieldSize(fieldNumber, mapEntry.getKey(), mapEntry.getValue());
+        }
+        return total;
+    }
 }
